On dual-camera devices, the call screen lays out the two player views and the cover images from the player index it has when the screen binds. If the device feature then arrives with a different channel, the index changes but the views stay where they were. The players can remain split although one channel is in use, or remain stretched when there is none, and the two covers can disagree with each other. The screen should always match the current index, in both directions. Single-camera screens should look exactly as they do today.

The whole placement logic hangs on `playerIndex`. The values -1 and -2 both mean that there is no specific channel, and anything else counts as a real channel. With a real channel, both player views get match-parent width and height 0 with all four sides constrained to the parent, so they overlap over the full area. Without one, they keep whatever layout they already had. The covers follow the same rule: centered for a channel, otherwise the main cover at the bottom and the sub cover at the top.

The trouble is when these decisions are made. The player layouts and the main cover's gravity are set once during the bind. The `hasFeature` observer can replace `playerIndex` at any later point, and all it does is assign the field. The comment in that observer even says that the player layouts are not redone. The only later reader among these places is the cover success callback, which picks the sub cover's gravity from whatever the index is at that moment.

Take a dual-camera device whose index is -1 at bind, followed by a feature whose `videocallchn` is 0. Under the present lines the players are not stretched and the main cover is set to `CENTER_HORIZONTAL or BOTTOM`. Then the index becomes 0 and nothing moves. If the cover bitmap arrives after that, the sub cover is set to `CENTER` while the main cover still sits at the bottom. With the new behaviour, the change to 0 stretches both players and centers both covers, so all four views agree.

The opposite direction is just as wrong today. Say the index is 1 at bind and the observer then runs with true while `getFeature()` is null. The index becomes -2, yet both players remain stretched over the full parent and the main cover remains centered. What I want there is the players back in the layouts they had before stretching, with the main cover at the bottom and the sub cover at the top.

Going back needs something the code does not keep at present. The bind assigns brand-new `ConstraintLayout.LayoutParams` objects to the player views, so the previous objects are simply dropped. I could build the split layout in code, but that would duplicate values that presumably live in the layout resource, and the two would drift apart. Holding on to the previous params objects is simpler and exact. Nothing in the stretching step modifies those objects, because it assigns new ones, so they can be handed back as they are.

The moment of saving matters. I save the params just before the first stretch and clear them once they are restored. A move from channel 0 to channel 1 runs the stretching step again, and saving unconditionally would then record the stretched params as the originals. Checking that nothing is saved yet avoids that. It also means that the no-channel branch does nothing when the players were never stretched, so a dual-camera device without a channel keeps its current appearance at bind.

Single-camera devices need care. The observer assigns the index for them too, so a single-camera device with a `videocallchn` of 0 ends up with an index that looks like a real channel. Reapplying the layouts for every change would suddenly stretch its player views, which does not happen now. I therefore reapply only when `isDualCamera` is true, and keep the assignment itself as it is. The main cover for a single camera is `CENTER` regardless of the index, and that stays so.

I considered putting the bind-time layout code inside the observer only, but then a screen whose feature never arrives, or arrives with the same index, would never be laid out. The bind still has to do its own pass from the index it knows. So the stretching and the gravity choice each become one small private helper, used from the bind, the observer and, for the gravity, the success callback. That also replaces three copies of the check against -1 and -2, which is exactly the kind of condition that drifts when it is repeated.

The gravity helper takes the edge to use when there is no channel, `BOTTOM` for the main cover and `TOP` for the sub cover. In the observer I set only the gravity on the existing `FrameLayout.LayoutParams` and leave width and height alone, because the success callback copies the size from the main cover. If the bitmap has not loaded yet, setting the sub cover's gravity early does no harm, since the callback writes the same value later. If it has loaded already, this is the only thing that moves it.

Ordering is also safe. LiveData may deliver an existing value while the observer is being registered, before the bind positions the main cover. In that case the observer sets the gravity from the new index, and the bind then computes the same gravity from the same field. If the bind runs again on the same component without a channel, the helper now restores saved layouts rather than leaving the players stretched, which fits the rule that the layout follows the index.

One thing still has to be checked: whether other code on the call screen assigns layout params to `playerView` or `subPlayerView` on its own, for instance for a fullscreen mode. An index change would overwrite such params. I think that is acceptable, because the bind already overwrites them for a real channel, but it is worth a look. The constructor keeps its four arguments, so the compose component that builds this one with activity, device, binding and view model is unaffected.

A test should bind a dual-camera device at -1, deliver a feature with channel 0, and check that both players have height 0 with parent constraints and both covers are centered. It should then go from 0 to 1 to a null feature and check that the players hold their original params objects again, with gravities back to bottom and top. A third case should deliver channel 0 to a single-camera device and check that its player params never change.

@@ -5,8 +5,8 @@
  * player views to fill the parent. It then positions the cover and loads it through
  * MediaCoverDisplay. Signals from the view model reload the cover, show tips, hide everything once
  * video renders, and choose between the loading layout and the closed banner while the device
- * connects. The bind-time layout and the cover success callback both read the shared playerIndex,
- * and the hasFeature observer may replace it later.
+ * connects. The player layouts and the cover positions follow the shared playerIndex. The
+ * hasFeature observer may replace it later; dual-camera devices are then laid out again.
  */
 package com.brirolin.feature.video.call.chat.ui
 
@@ -52,6 +52,43 @@
      */
     private var playerIndex = -2
 
+    /**
+     * Layouts the player views had before they were stretched; null while they are not stretched.
+     */
+    private var unstretchedPlayerParams: ViewGroup.LayoutParams? = null
+    private var unstretchedSubPlayerParams: ViewGroup.LayoutParams? = null
+
+    private fun hasPlayerChannel() = playerIndex != -1 && playerIndex != -2
+
+    // Height 0 with top and bottom constrained to the parent makes a player view fill the parent
+    // height, so both views overlap the whole area.
+    private fun fullParentParams() = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
+    private fun applyPlayerLayout() {
+        if (hasPlayerChannel()) {
+            // Going from one channel to another must not overwrite the saved layouts.
+            if (unstretchedPlayerParams == null) {
+                unstretchedPlayerParams = binding.playerView.layoutParams
+                unstretchedSubPlayerParams = binding.subPlayerView.layoutParams
+            }
+            binding.playerView.layoutParams = fullParentParams()
+            binding.subPlayerView.layoutParams = fullParentParams()
+        } else {
+            unstretchedPlayerParams?.let { binding.playerView.layoutParams = it }
+            unstretchedSubPlayerParams?.let { binding.subPlayerView.layoutParams = it }
+            unstretchedPlayerParams = null
+            unstretchedSubPlayerParams = null
+        }
+    }
+
+    // Dual-camera covers are centered for a real channel and sit at the given edge otherwise.
+    private fun coverGravity(edge: Int) = if (hasPlayerChannel()) Gravity.CENTER else Gravity.CENTER_HORIZONTAL or edge
+
     private fun displayTips(tipsRes: Int) {
         // Places the toast at 90% of the player container's height; for example, a 600 px
         // container gives 540 px. If the container is not measured yet (0), half the screen height
@@ -85,46 +122,35 @@
 
         TGLog.i(TAG, "device.image_path = ${device.image_path}, uuid = ${device.uuid}, playerIndex = $playerIndex, isSupportDualCamera = $isDualCamera")
 
-        if (playerIndex != -1 && playerIndex != -2) {
-            // Height 0 with top and bottom constrained to the parent makes each player view fill
-            // the parent height, so both views overlap the whole area.
-            binding.playerView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            binding.subPlayerView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
+        applyPlayerLayout()
 
         vm.callViewModel.getHasFeature().observe(this) {
             TGLog.i(TAG, "LoadingUiComponent_[hasFeature] = $it")
 
             if (!it) return@observe
-            // A null feature gives -2. A later change here only affects code that reads
-            // playerIndex afterwards, such as the cover success callback; the player layouts set
-            // above are not redone.
+            // A null feature gives -2. On dual-camera devices a change here also lays out the
+            // players and covers again; single-camera layouts do not depend on the index.
             var index = if (vm.callViewModel.getFeature() == null) -2 else vm.callViewModel.getFeature()!!.videocallchn
 
             TGLog.i(TAG, "index = $index playerIndex = $playerIndex")
             if (index != playerIndex) {
                 playerIndex = index
+                if (isDualCamera) {
+                    applyPlayerLayout()
+                    binding.videoCover.layoutParams = (binding.videoCover.layoutParams as FrameLayout.LayoutParams).apply {
+                        gravity = coverGravity(Gravity.BOTTOM)
+                    }
+                    binding.subVideoCover.layoutParams = (binding.subVideoCover.layoutParams as FrameLayout.LayoutParams).apply {
+                        gravity = coverGravity(Gravity.TOP)
+                    }
+                }
             }
         }
 
         binding.videoCover.layoutParams = (binding.videoCover.layoutParams as FrameLayout.LayoutParams).apply {
             // A dual-camera device without a channel puts the main cover at bottom center; every
             // other case centers it.
-            gravity = if (!isDualCamera || (playerIndex != -1 && playerIndex != -2)) {
-                Gravity.CENTER
-            } else {
-                Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            }
+            gravity = if (isDualCamera) coverGravity(Gravity.BOTTOM) else Gravity.CENTER
         }
 
         coverDisplay = MediaCoverDisplay(activity, binding.videoCover, DeviceItem.createBasicDevice(device), device.image_path).apply {
@@ -147,11 +173,7 @@
 
                             layoutParams.width = binding.videoCover.layoutParams.width
                             layoutParams.height = binding.videoCover.layoutParams.height
-                            layoutParams.gravity = if (playerIndex != -1 && playerIndex != -2) {
-                                Gravity.CENTER
-                            } else {
-                                Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                            }
+                            layoutParams.gravity = coverGravity(Gravity.TOP)
 
                             this.layoutParams = layoutParams
 
